The payment screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is restored. However far the flow had got, it always comes back on the price dialog. A user who was reading the failure message sees "accept and pay" again. A user whose payment was still being posted is offered the same payment a second time. After recreation the screen should show whatever was up before: the support dialog, the fail dialog or the progress indicator. Where support returns to should also be kept.

Today onCreate always ends the same way. Once the SIM check passes, it builds the price, support and fail dialogs, wires their listeners and calls priceDialog.show(). Nothing reads the Bundle handed to onCreate. onDestroy dismisses all four dialogs, including the progress dialog, so no window leaks when the old instance goes away. The dismissal is correct, but it also throws away the only record of which dialog was on screen. When the system rebuilds the activity, onCreate runs again from scratch and the price dialog comes up, whatever the user was doing.

The problem is clearest for the progress dialog. showDialog puts up an indeterminate, non-cancelable ProgressDialog, and AcceptPayClickListener calls it when the user accepts. Suppose the device rotates while that indicator is up. The old instance is destroyed, the new one shows the price dialog, and the user is invited to accept and pay again while the first payment may still be in flight. The fail dialog has the same problem in a milder form. A user who had just been told the transaction failed sees the product and price again, as if nothing had happened.

There is a second, quieter piece of state. The help listener stores paymentFailDialog.isShowing() in isPaymentFail before it dismisses both dialogs and shows the support dialog. Going by the comment on that listener, the support dialog's close button uses this to decide where to return. SupportClickListener probably reads isPaymentFail from the activity. After recreation the field is false again. A user who opened help from the fail dialog and then rotated would be sent back to the price dialog on close instead of the failure message.

The fix uses the platform's own mechanism. onSaveInstanceState records which dialog is showing, whether a payment is being posted, and the isPaymentFail flag. onCreate passes the saved Bundle to a small method that decides what to show, in place of the unconditional priceDialog.show(). On a first launch the Bundle is null and that method shows the price dialog exactly as before, so the normal flow is unchanged.

One alternative would be to declare the configuration changes the activity handles itself, so that rotation never recreates it. That covers rotation only. It does nothing for process death, and it is manifest-level behaviour that the host application controls, not this screen. Another would be to keep the dialogs across recreation through a retained object. But the dialogs are built against this activity's window, and their listeners hold the old activity and the old response object, so carrying them over would leak the old window and deliver results to a finished activity. Rebuilding everything in onCreate, as it already does, and only choosing which dialog to show keeps the listeners bound to the live instance.

For the recorded dialog I use three private int constants, one each for price, support and fail, under a string key scoped like PAYMENT_ACTION. There are two more keys: a boolean for the payment-in-progress flag and a boolean for isPaymentFail. These values live only in the instance-state Bundle the system hands back to this same activity. No server or stored format depends on them, so plain ints are enough.

Saving is straightforward because the three dialogs never show together in a way that matters. The help listener dismisses the price and fail dialogs before it shows support. setCallbackMethod dismisses the progress dialog before it shows the fail dialog. So onSaveInstanceState checks supportDialog first, then paymentFailDialog, and otherwise records the price dialog. The progress flag is recorded separately as progressDialog != null && progressDialog.isShowing(), since the price dialog may still sit under the progress indicator. onSaveInstanceState always runs before onDestroy, so the dialogs are still showing when it looks at them.

Restoring gives the progress flag priority. If a payment was being posted, the method calls showDialog() and shows nothing else, so the accept button is not back in front of the user. Otherwise it switches on the saved constant: support shows supportDialog, fail shows paymentFailDialog, and anything else, including a missing key, shows the price dialog. There is deliberately no "show nothing" outcome. A non-cancelable screen with no dialog would leave the user stuck on a blank activity with nothing to press. isPaymentFail is read back before any dialog is shown, so the support dialog's close goes where it would have gone before the rotation.

One edge case is the early return on a missing SIM. In that path dpi stays 0, all the dialogs stay null and setCallbackMethod has already called finish(). On a later launch without a SIM, the check reports the error before the restore method is reached, so a stale Bundle can never show a dialog that was never built.

The restored progress dialog carries a real risk. Nothing in this screen dismisses it except setCallbackMethod. The new instance registers a fresh MobiamoReceiver in onCreate, so a result broadcast that arrives after recreation should still reach setCallbackMethod and dismiss it. That depends on how MobiamoReceiver and ParcelableListener deliver results, which still has to be checked. A broadcast sent in the short gap between the old unregisterReceiver and the new registerReceiver would be missed, and the indicator would stay up. I accept that trade-off for now: a hanging indicator after a rare race is better than openly offering a second payment. It is worth a follow-up if the receiver can be asked for the current status.

Two examples. First, the user is on the fail dialog and rotates. Today onDestroy dismisses it and the new onCreate ends in priceDialog.show(), so the product name, "0.99 EUR" and the accept button reappear. With the change, the saved Bundle holds the fail constant and STATE_IN_PROGRESS false, so paymentFailDialog.show() runs instead. The user's OK still goes through ResponseClickListener with the fail dialog up, and setCallbackMethod finishes with FAILED as before. Second, the user taps accept and rotates while the progress dialog is up. Today the price dialog returns. With the change, STATE_IN_PROGRESS is true, so showDialog() brings back the waiting indicator and the price dialog stays hidden.

Some comments have to follow. The header comment says the screen shows the price dialog after building the three dialogs. It should say that on recreation the dialog that was up before comes back instead. The comment next to the fail dialog says it is built but not shown in onCreate, which is no longer true when it is restored. The early-return comment in onDestroy stays accurate and needs no change.

For tests, a recreate-based activity test should pin down four cases. A first launch shows only the price dialog. Recreating with the fail dialog up shows only the fail dialog. Recreating with support up, after help was pressed from the fail dialog, shows support and keeps isPaymentFail true. Recreating while the progress dialog is up shows the progress dialog and not the price dialog. A fifth case should check that onSaveInstanceState on a screen that took the no-SIM path does not throw.

@@ -2,8 +2,10 @@
  * Runs the Mobiamo payment screen for the MobiamoPayment carried in the launching Intent. onCreate
  * registers a payment broadcast receiver and checks for a ready SIM. It then builds three
  * non-cancelable dialogs in code and shows the price dialog, whose click and key listeners drive
- * the flow; a progress dialog shows while the payment is posted. Every outcome ends in
- * setCallbackMethod, which sets the activity result and finishes, except that a failure first
+ * the flow; a progress dialog shows while the payment is posted. When the activity is recreated,
+ * for example on rotation, the dialog that was up before comes back instead of the price dialog.
+ * Every outcome ends in setCallbackMethod, which sets the activity result and finishes, except
+ * that a failure first
  * raises the fail dialog. MobiamoHelper.currentContext points at this activity from onCreate until
  * onDestroy.
  */
@@ -36,6 +38,16 @@
 public class MobiamoDialogActivity extends Activity {
 
     private static final String PAYMENT_ACTION = "com.tordaria.sdk.mobiamo.PAYMENT";
+
+    // Keys under which onSaveInstanceState records the screen's dialog state for recreation.
+    private static final String STATE_SHOWN_DIALOG = "com.tordaria.sdk.mobiamo.SHOWN_DIALOG";
+    private static final String STATE_PAYMENT_FAIL = "com.tordaria.sdk.mobiamo.PAYMENT_FAIL";
+    private static final String STATE_IN_PROGRESS = "com.tordaria.sdk.mobiamo.IN_PROGRESS";
+
+    // Which of the three dialogs was showing when the state was saved.
+    private static final int SHOWN_PRICE = 1;
+    private static final int SHOWN_SUPPORT = 2;
+    private static final int SHOWN_FAIL = 3;
 
     MobiamoPayment request;
     String price;
@@ -120,13 +132,14 @@
                 button("Close", null, new SupportClickListener(this)));
         supportDialog.setOnKeyListener(new BackKeyListener(this, response));
 
-        // Built but not shown here; setCallbackMethod shows it when a FAILED result arrives.
+        // Built but not shown here unless it is being restored; setCallbackMethod shows it when a
+        // FAILED result arrives.
         paymentFailDialog = createDialog(text(MobiamoHelper.getString(ResultCode.TRANSACTION_FAIL)),
                 button("OK", null, new ResponseClickListener(this, listener, response)),
                 button("Help", ImageLoader.HELP_ICON, help));
         paymentFailDialog.setOnKeyListener(new ResponseBackKeyListener(this, listener, response));
 
-        priceDialog.show();
+        restoreDialogs(savedInstanceState);
     }
 
     /**
@@ -182,6 +195,38 @@
     }
 
     /**
+     * Shows the price dialog on a first launch. On recreation it shows the dialog that was up when
+     * the state was saved. A payment that was being posted brings back the progress dialog
+     * instead, so the price dialog does not offer the same payment a second time.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            priceDialog.show();
+            return;
+        }
+        // Read before any dialog shows, so the support dialog's close returns where it did before.
+        isPaymentFail = savedInstanceState.getBoolean(STATE_PAYMENT_FAIL, false);
+        if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            showDialog();
+            return;
+        }
+        // Anything unknown falls back to the price dialog, so the screen never comes back without a
+        // dialog the user can act on.
+        switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG, SHOWN_PRICE)) {
+            case SHOWN_SUPPORT:
+                supportDialog.show();
+                break;
+            case SHOWN_FAIL:
+                paymentFailDialog.show();
+                break;
+            default:
+                priceDialog.show();
+                break;
+        }
+    }
+
+    /**
      * Ends the screen with the result. A failure that arrives while the fail dialog is not up shows
      * it instead, so that the user's OK or Back reports it.
      */
@@ -199,6 +244,31 @@
         }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Records which dialog is up, whether a payment is being posted and where the support dialog
+     * returns to, so that restoreDialogs can bring the screen back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate returned early, and the screen is finishing anyway.
+        if (priceDialog == null) {
+            return;
+        }
+        // Help dismisses the other dialogs before support shows, and setCallbackMethod dismisses
+        // the progress dialog before the fail dialog shows, so at most one of these is up.
+        int shown = SHOWN_PRICE;
+        if (supportDialog.isShowing()) {
+            shown = SHOWN_SUPPORT;
+        } else if (paymentFailDialog.isShowing()) {
+            shown = SHOWN_FAIL;
+        }
+        outState.putInt(STATE_SHOWN_DIALOG, shown);
+        outState.putBoolean(STATE_PAYMENT_FAIL, isPaymentFail);
+        outState.putBoolean(STATE_IN_PROGRESS, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
